When the book section is collapsed, the toggle only says "展开", so a reader cannot tell how many books are tucked away. The collapsed label should also give the number of hidden books, as in "展开（3）", and stay right after each toggle and rebind. The expanded label stays "收起".

The toggle label and its arrow are written in two spots, once inside the click listener after expanded flips and once during the bind. Both use the same ternary, giving "收起" when expanded and a bare "展开" otherwise. Nothing in the label depends on the list, so a section hiding one book looks the same as one hiding ten.

The number I want is the size of books minus what the adapter currently reports from getItemCount. I prefer that to subtracting a literal two, because the collapse limit then stays the adapter's business and the label cannot drift from the grid if that limit changes. Since both spots need the same text, I put the label and arrow in one private helper and call it from each, rather than growing two copies of the same expression. In the listener the call has to come after expanded is flipped, since the item count follows that flag.

Take the five-book list that the listener's comment mentions, with 2 cards showing when collapsed. Today the label reads "展开"; with the helper the difference is 3 and it reads "展开（3）". Tapping it flips expanded, and the label becomes "收起" exactly as now. Tapping again brings back "展开（3）". A three-book list reads "展开（1）" when collapsed.

One case needs care. The click listener can probably outlive the list it was bound for, if a later bind brings a null or empty list and leaves the toggle row as it was. Today a tap there never touches books when choosing the label, so the helper must not start failing on null. It treats a null list as nothing hidden and falls back to plain "展开", which also covers an empty list. A test should pin down the collapsed text for three and five books, the expanded text, the return to the counted label after two taps, and a tap with a null list.

@@ -173,23 +173,32 @@
                         // list is the same, for example going from 2 cards to 5 for a five-book
                         // list.
                         expanded = !expanded;
-                        holder.moreText.setText(expanded ? "收起" : "展开");
-                        int dra = expanded ? R.drawable.native_page_ic_book_fold : R.drawable.native_page_ic_book_unfold;
-                        holder.moreText.setCompoundDrawablesWithIntrinsicBounds(0, 0, dra, 0);
+                        bindMoreToggle(holder);
                         needRefresh = true;
                         ((PFishFragment)getFragment()).getAdapter().notifyDataSetChanged();
                     }
                 });
                 // Restores the label and arrow from the current expanded state, because the holder
                 // may have been recycled with the other state.
-                holder.moreText.setText(expanded ? "收起" : "展开");
-                int dra = expanded ? R.drawable.native_page_ic_book_fold : R.drawable.native_page_ic_book_unfold;
-                holder.moreText.setCompoundDrawablesWithIntrinsicBounds(0, 0, dra, 0);
+                bindMoreToggle(holder);
             } else {
                 // Two books or fewer always fit, so the toggle row is hidden.
                 holder.moreLayout.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Sets the toggle's label and arrow from the expanded flag. While collapsed, the label also
+     * gives the number of books that the adapter leaves out.
+     */
+    private void bindMoreToggle(@NonNull BookListViewHolder holder) {
+        // A click may arrive after the list was replaced by null, so that counts as nothing hidden.
+        int hidden = books == null ? 0 : books.size() - adapter.getItemCount();
+        String unfoldText = hidden > 0 ? "展开（" + hidden + "）" : "展开";
+        holder.moreText.setText(expanded ? "收起" : unfoldText);
+        int dra = expanded ? R.drawable.native_page_ic_book_fold : R.drawable.native_page_ic_book_unfold;
+        holder.moreText.setCompoundDrawablesWithIntrinsicBounds(0, 0, dra, 0);
     }
 
     /**
